The settings screen can only be opened on its plain list of rows. Another part of the app that wants to send the user straight to the theme or video autoplay choice has no way to ask for it, so the user must find the row and tap it.

Let whoever opens the screen optionally request one of these two dialogs, so that it appears over the list on arrival. It should open once per request, and not again when the view is recreated. Opening the screen without a request must behave as today.

The two choices on this screen are shown by showThemeDialog and showVideoDialog. Each hands ChoiceDialog a request key, a title, the option labels and the index of the stored value. Both are plain functions without parameters, so nothing about them ties them to a tap on a row. What is missing is a way for the code that opens the screen to say that it wants one of them. Today onViewCreated registers the result listeners and moves straight on to ExperimentLogger, and never looks at the fragment's arguments.

The need comes from the nature of these settings. Somebody who is watching a video and wants to stop autoplay is best served by landing on that choice, not on a list that has to be searched. Calling showVideoDialog from outside is a poor substitute. The caller would have to wait until the fragment is attached and its listener is registered, because the pick comes back through childFragmentManager under REQUEST_VIDEO. Only the fragment knows when that point is reached, so the request should travel with the fragment and be acted on there.

Fragment arguments are the natural carrier. They exist before the view does, and the platform keeps them when the fragment is recreated. A constructor parameter would be wrong, because the framework needs the empty constructor to restore the fragment. The shared menu view model is another candidate, but it lives as long as the activity. A request left there could be picked up by a later, unrelated visit to the screen.

For callers I prefer a function that returns a Bundle over one that returns a ready SettingsFragment. A Bundle can be assigned to a new instance, given to a fragment transaction, or passed along by whatever navigation the app uses. I have not checked how this screen is opened everywhere, so the form that makes the fewest assumptions is the safer one. The argument key itself can stay private, since callers only need createArguments and the InitialDialog value they choose.

Inside the Bundle I store the name of the enum constant as a string. This avoids the serializable getter on Bundle, whose older form is deprecated. It also makes a bad value harmless: the name is compared with the known constants, and if none matches, nothing opens. Calling valueOf would throw instead, and a settings screen should not crash because a request is malformed.

The request must be used only once. onViewCreated runs again after a rotation and when the user returns from another fragment, while the arguments stay with the fragment. If the value were only read, the dialog would reappear on each of those occasions, even after the user has already chosen. Checking savedInstanceState for null is not enough, because a fragment coming back from the back stack can get a new view with a null state. Removing the key from the arguments as soon as it is read covers both cases. The fragment saves that same Bundle with its own state, so the removal also survives recreation.

The order within onViewCreated matters as well. I put the call right after the video listener is registered, at a point where the theme listener is in place too. A pick made in a dialog opened on arrival is then delivered exactly like one made after tapping the row. The dialog does not have to wait for the list, because showVideoDialog works from videoItems and the stored setting and not from the rows held by the adapter.

Take a caller that passes createArguments(InitialDialog.VIDEO). The Bundle then holds "VIDEO" under ARG_INITIAL_DIALOG. Under the present code, any arguments are ignored here and the user sees only the list. With the new code, showInitialDialog reads "VIDEO", removes the key and calls showVideoDialog, so the video options open with the stored one preselected. After a rotation, getString returns null and the function leaves early, so no second dialog is opened.

Now take a screen opened without arguments. The arguments property is null, showInitialDialog returns on its first line, and onViewCreated carries on to ExperimentLogger as it does now. A Bundle that contains only other keys ends the same way on the second line and is left untouched. A Bundle holding "FONT" loses that entry and opens nothing. Existing callers therefore need no change.

A test should launch the fragment with each of the two values and check that the dialog with the matching title appears over the list. It should then dismiss the dialog, recreate the fragment and check that it stays closed. Launches with no arguments and with an unknown name should show the list alone. One more case is worth pinning down: a pick made in a dialog opened on arrival must reach the same listener as a pick made from the row, since that is what the position of the call guarantees.

@@ -6,7 +6,8 @@
  * diffs it against the previous list. Theme and video choices go through ChoiceDialog with a
  * request key, and results come back through listeners registered on childFragmentManager under
  * the same keys. A refresh event from the activity-scoped menu view model rebinds the existing
- * rows without rebuilding them.
+ * rows without rebuilding them. Whoever opens the screen can ask for the theme or video dialog to
+ * be shown on arrival by passing the arguments built by createArguments.
  */
 package jp.co.weltalin.android.weather.ui.menu.settings
 
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.getSystemService
+import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -197,6 +199,22 @@
     }
 
     /**
+     * Opens the dialog requested through ARG_INITIAL_DIALOG. The argument is removed as soon as it
+     * is read, so a view created again later, after a rotation or a return from the back stack,
+     * does not open the dialog a second time. A missing or unknown name opens nothing.
+     */
+    private fun showInitialDialog() {
+        val args = arguments ?: return
+        val requestedName = args.getString(ARG_INITIAL_DIALOG) ?: return
+        args.remove(ARG_INITIAL_DIALOG)
+        when (InitialDialog.values().firstOrNull { dialog -> dialog.name == requestedName }) {
+            InitialDialog.THEME -> showThemeDialog()
+            InitialDialog.VIDEO -> showVideoDialog()
+            null -> Unit
+        }
+    }
+
+    /**
      * Runs in the fragment's lifecycleScope because makeMenuList suspends. Each call starts a new
      * coroutine, and ListAdapter keeps the most recently submitted list.
      */
@@ -244,6 +262,10 @@
             viewLifecycleOwner,
             VideoRequestCallback(this)
         )
+
+        // Called after both result listeners are registered, so a pick made in a dialog opened
+        // here is delivered in the same way as one made after tapping the row.
+        showInitialDialog()
 
         ExperimentLogger.logDefaultBucket("setting", AppContextHolder.mtestId)
 
@@ -293,6 +315,15 @@
         val theme: ThemeSetting,
         @StringRes val description: Int,
     )
+
+    /**
+     * Dialogs that can be requested when the screen is opened. The constant's name is what the
+     * fragment arguments carry.
+     */
+    enum class InitialDialog {
+        THEME,
+        VIDEO,
+    }
 
     class MenuViewHolder(val binding: ItemSettingsMenuBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -335,6 +366,15 @@
     companion object {
         private const val REQUEST_THEME = "REQUEST_THEME"
         private const val REQUEST_VIDEO = "REQUEST_VIDEO"
+        private const val ARG_INITIAL_DIALOG = "ARG_INITIAL_DIALOG"
+
+        /**
+         * Builds the fragment arguments that make the screen open with initialDialog shown over
+         * the list. The dialog opens once, when the view is first created. Without these arguments
+         * the screen opens on the list alone.
+         */
+        fun createArguments(initialDialog: InitialDialog): Bundle =
+            bundleOf(ARG_INITIAL_DIALOG to initialDialog.name)
 
         /**
          * List order sets both the dialog option order and the checked index: SYSTEM is 0, DARK is
